When the covers screen opens, the view model always starts from nothing: the holder returns null and the first UI state is a loading state with an empty covers list. A screen that already has covers from an earlier visit cannot pass them in, so the list flashes empty until the first load finishes. The view model should optionally accept covers that are already known at creation. The holder should return them and the first loading state should show them. Creating the view model without them should behave exactly as it does today.

Today the constructor of CoversViewModel takes the repository, the repository factory and the image factory, and builds everything else itself. The holder is created with its implicit no-argument constructor, so its covers field is null. The initial uiState wraps a fresh DefaultCovers over an empty list, CoversResult.Loading.INSTANCE and a NoopImageTransport. Nothing a caller passes can influence that starting point. Anything that collects uiState, which the fragment probably does from the moment it starts, first sees zero covers.

That is the gap. Every consumer has to wait for the first load even when covers were already known. The holder comment says plainly that getCovers returns null until the first mergeWith, so any code that reads the store early gets nothing. I want an optional seed that fills both places at once. The holder and the first UI state should then agree from the start.

I keep the existing three-argument constructor, because the DI component builds the view model with exactly those three arguments and must keep compiling and behaving the same. It delegates with this(...) to a new four-argument constructor whose last parameter is a nullable Covers. The four-argument constructor keeps super() and the two checkNotNullParameter calls, so the null checks run on both paths. A null seed is the normal case, and I do not add a null check on it. A constructor pair fits better than a setter: uiState is final and initialised once, and seeding after construction would mean emitting a second state right away. That would defeat the point.

For the holder I add an explicit constructor taking the seed, plus a no-argument constructor that delegates with null. Any code that still writes new CoversHolder() keeps working. The seed is written to the field without the lock. That is fine because the holder is not shared yet, and it reaches other threads through the final coversHolder field, so final-field publication covers it. The holder comment claimed null until the first mergeWith. I reword it: getCovers now returns the seed, or null when there was none, until the first mergeWith. The part about mergeWith keeping only its latest argument stays true and stays in the comment.

For the UI state I move the choice into a small private static helper, startingCovers. It returns the seed when it is non-null and otherwise the same empty DefaultCovers as before. That keeps the MutableStateFlow call a single expression. I pass the helper's Covers where the DefaultCovers used to go. Since DefaultCovers is the default Covers implementation, the first parameter of covers.CoversViewModel is probably typed as Covers, which still has to be checked when building. The result stays CoversResult.Loading.INSTANCE, because seeded covers do not mean the load has happened; the screen should still show it is refreshing. The NoopImageTransport also stays. The file header comment only described the empty start, so I extend it to describe the seeded start and keep its warning about the transport throwing.

As an example, take new CoversViewModel(repo, factory, images). Under the current lines and under the new ones, coversHolder.getCovers() is null, and uiState.getValue() holds an empty DefaultCovers and Loading. Now take the four-argument form with a Covers instance c. coversHolder.getCovers() returns c itself, and the first uiState value holds c and Loading. A later mergeWith(d) still replaces c with d and returns d, since mergeWith is untouched.

One edge case is a caller passing an empty Covers as the seed. That is passed through as given rather than swapped for a new DefaultCovers, which is harmless. Another is that the seed becomes the holder's stored value, so whatever the loading job does with getCovers before its first merge now sees c instead of null. That is the intended behaviour, though any null check in that job probably now takes its non-null branch on the seeded path. The job that sets scope probably lives elsewhere and does not change here.

The only caller-visible change is the new constructor overloads, on the view model and on the holder. The public fields, the field names the DI code and tests rely on, the three-argument signature and the holder's synchronized methods all stay as they are. The existing job test, which waits on model.scope, needs no change.

A test should pin down both paths. With the three-argument constructor, getCovers() is null and the first state's covers list is empty. With a seed, getCovers() returns the same instance, the first state carries that instance with Loading, and a later mergeWith still returns and stores only its argument. A direct check that new CoversHolder() still starts at null guards the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds the covers screen state: the injected repository and factories are kept as given, a
  * CoversHolder stores the latest Covers behind synchronized access, and uiState starts as a
- * loading state with no covers. That starting state carries a NoopImageTransport, so any image
- * creation attempted through it before the state is replaced throws.
+ * loading state. Without seed covers that state holds no covers; when seed covers are passed
+ * (for example covers kept from an earlier screen), the holder and the loading state both start
+ * with them so the list can be shown while the first load runs. The starting state carries a
+ * NoopImageTransport, so any image creation attempted through it before the state is replaced
+ * throws.
  */
 package app.covers;
 
@@ -38,29 +41,58 @@
             final CoversRepositoryFactory coversViewModelAddress,
             final CoverImageFactory imageTransport
     ) {
+        this(coverSource, coversViewModelAddress, imageTransport, null);
+    }
+
+    /**
+     * Creates the view model with covers that are already known. A null initialCovers behaves
+     * exactly like the three-argument constructor: the holder stays empty and the loading state
+     * shows no covers.
+     */
+    public CoversViewModel(
+            final CoversRepository coverSource,
+            final CoversRepositoryFactory coversViewModelAddress,
+            final CoverImageFactory imageTransport,
+            final Covers initialCovers
+    ) {
         super();
         Intrinsics.checkNotNullParameter(coversViewModelAddress, "coversViewModelAddress");
         Intrinsics.checkNotNullParameter(imageTransport, "imageTransport");
         this.coverSource = coverSource;
         this.coversAddress = coversViewModelAddress;
         this.imageTransport = imageTransport;
-        this.coversHolder = new CoversHolder();
+        this.coversHolder = new CoversHolder(initialCovers);
         this.uiState = StateFlowKt.MutableStateFlow(
                 new covers.CoversViewModel(
-                        new DefaultCovers(kotlin.collections.CollectionsKt.emptyList()),
+                        startingCovers(initialCovers),
                         CoversResult.Loading.INSTANCE,
                         new NoopImageTransport()
                 )
         );
     }
 
+    private static Covers startingCovers(final Covers initialCovers) {
+        if (initialCovers != null) {
+            return initialCovers;
+        }
+        return new DefaultCovers(kotlin.collections.CollectionsKt.emptyList());
+    }
+
     /**
      * Both methods lock the holder, so a reader never sees a value mid-update; getCovers returns
-     * null until the first mergeWith, and mergeWith keeps only its latest argument rather than
-     * combining it with the stored one.
+     * the seed passed at construction, or null when there was none, until the first mergeWith,
+     * and mergeWith keeps only its latest argument rather than combining it with the stored one.
      */
     public static final class CoversHolder implements CoversStore {
         public Covers covers;
+
+        public CoversHolder() {
+            this(null);
+        }
+
+        public CoversHolder(final Covers initialCovers) {
+            this.covers = initialCovers;
+        }
 
         @Override
         public final synchronized Covers getCovers() {
